Login failures on this screen give messages that are too vague, and some bad cases get no message at all. An empty account field gets the same "enter a correct mobile number or email" toast as a mistyped one. The toast never says whether the email or the number is wrong. If the Sina profile comes back empty or without its token or id, the login is still sent, carrying the text "null". If no user was stored after a third-party login, the screen crashes. Each of these cases should leave the screen usable and show a message that names the actual problem.

The password path in login() checks the account with one condition: if it is neither a phone number nor an email, it shows "请输入正确的手机号码或邮箱". An empty field reaches the same branch, because the empty string is neither. A user who has not typed anything is therefore told the input is incorrect, not that it is missing. The message also covers both formats at once, although an account with an at sign was plainly meant to be an email and a string of digits a mobile number. Neither case moves focus to the field that needs attention.

I want three distinct account messages and focus on the faulty field. An empty account gets "请输入手机号码或邮箱". An invalid account containing "@" gets "请输入正确的邮箱地址". Any other invalid account gets "请输入正确的手机号码". The password message stays "请输入密码", and the order of checks stays: account first, then password, so the existing comment about an empty form reporting the account first is still true. A valid account is still accepted whether StringUtils.isPhoneNumber or StringUtils.isEmail says so. The at-sign test only chooses which wording to show when both reject it.

For example, with an empty account and any password, the present code shows "请输入正确的手机号码或邮箱". The new code shows "请输入手机号码或邮箱" and focuses accountInput. With "abc@" as the account, the present code shows the combined message, and the new one shows "请输入正确的邮箱地址".

The third-party path has a worse gap. onPlatformInfo reads data.get(...) straight away, so a null map throws. The listener that calls it has probably already shown the shared loadingDialog, so a crash there either kills the screen or leaves the user behind a non-cancelable spinner. When the map exists but has no access_token, the String.valueOf call puts the literal text "null" into account_token. The same happens for account_id when neither openid nor uid is present. The request then goes to the server with an identity that cannot match any account. The failure comes back, if at all, as a generic server error through LoginErrorCallback rather than as a message saying the platform gave no usable profile.

So onPlatformInfo will first clear params and then reject a null map. It then looks up the token and the id, and rejects either one that is missing or empty. A rejected profile ends the attempt: the loading dialog is dismissed if it is showing, a toast explains what went wrong, and no request is sent. A null map gets "获取新浪微博账号信息失败，请重试". A profile lacking the token or id gets "新浪微博账号信息不完整，无法登录".

For the id, I also want an empty openid to fall back to uid, not just a missing one. Today an openid of "" wins over a real uid and sends an empty account_id, which is never what the platform meant. The comment about openid versus uid is updated to say "present and not empty".

A second example: a profile with uid "123", screen_name "tom" and no access_token. Today params gets account_token "null", account_id "123", account_type 1 and account_alias "tom", and the request goes out. With the new lines, the user sees "新浪微博账号信息不完整，无法登录", the dialog is closed, and params stays empty.

I considered leaving the check to the server, since LoginErrorCallback already handles request failures. But the server cannot tell a user without a token from a bad token. It can only reject, and the user learns nothing about retrying. I also considered telling the user to re-authorize. That advice would mislead: authorize() reuses a stored authorization whenever OauthHelper.isAuthenticated says one exists, so pressing the Sina button again does not go back through OAuth. The messages therefore ask only for a retry, or say the login cannot proceed.

The shared cleanup goes into a small package-level method next to submitThirdPartyLogin. It dismisses loadingDialog only when it is non-null and showing, then calls showToast. The null check matters because loadingDialog is a static field that ThirdUserDataListener probably assigns just before calling onPlatformInfo. Guarding it keeps the method safe if that order ever differs. Dismissing a dialog the listener may also dismiss later is harmless. A companion helper, isBlank, treats a null value or one whose text is empty as missing.

The avatar check already meant exactly that (non-null and non-empty text), so it switches to the same helper with unchanged behaviour. shouldPrompt and the AvatarDownloadThread start are untouched.

The screen_name entry keeps its String.valueOf behaviour. An alias is not needed to identify the account, and the server may already handle "null" there, so I leave what is sent unchanged. The explanatory comment is narrowed to say that it now applies to the screen name only, because it would otherwise be false for the token and id.

fetchUserInfo is the last step of a third-party login. It calls dao.getUser().getProfileId() without checking the user. ThirdLoginDataCallback probably stores the user before calling it, but if that storing failed or produced nothing, the call throws right after the dialog is dismissed. The new lines check for a missing user after dismissing the dialog. In that case they show "登录失败，请重试" and return before posting Stub, without finishing or starting ThirdRegisterInfoActivity. Posting Stub would tell other screens a login happened when it did not, so the return has to come before the post. With a stored user, the Stub post, the profile-id branch and setResult(RESULT_OK) all happen as before.

The header comment describes both paths, so it gets one sentence saying that a Sina profile without a token or id stops with a message and that fetchUserInfo reports a failure when no user was stored. Nothing under the uses changes shape. fetchPlatformInfo, onPlatformInfo and submitThirdPartyLogin keep their signatures, and loadingDialog stays a static field that the other classes assign and dismiss. The password path still saves the account through dao.setAccount only once the form passes, and still sends the md5 of the password.

A test should pin down the three account messages and the focused field in each case. It should also check that a valid phone number or email with an empty password still yields "请输入密码". For onPlatformInfo, it should cover a null map, a map without access_token, a map with only uid, and a map with an empty openid plus a uid. In that last case account_id should be the uid. Finally, it should confirm that a blank token sends no request and leaves the dialog dismissed, and that fetchUserInfo with no stored user neither finishes the activity nor posts Stub.

@@ -3,6 +3,8 @@
  * the fields, remembers the account in dao and sends the hashed password. The Sina path authorizes
  * through Umeng and reads the profile into params. It may fetch the avatar through
  * AvatarDownloadThread and AvatarHandler before submitThirdPartyLogin, and fetchUserInfo ends it.
+ * A Sina profile without a token or an id stops with a message instead of being sent, and
+ * fetchUserInfo reports a failed login when no user was stored.
  * The EventBus registration made in onCreate is dropped in onDestroy.
  */
 package com.teltalor.activity.login;
@@ -131,10 +133,18 @@
 		String account = accountInput.getText().toString().trim();
 		String password = passwordInput.getText().toString();
 		// The account is checked before the password, so an empty form reports the account first.
-		if (!StringUtils.isPhoneNumber(account) && !StringUtils.isEmail(account)) {
-			showToast("请输入正确的手机号码或邮箱");
+		// The field with the problem takes the focus so it can be corrected at once.
+		if (TextUtils.isEmpty(account)) {
+			showToast("请输入手机号码或邮箱");
+			accountInput.requestFocus();
+		} else if (!StringUtils.isPhoneNumber(account) && !StringUtils.isEmail(account)) {
+			// An account with an at sign was meant as an email, any other as a mobile number, so
+			// the message names the format the user was aiming at.
+			showToast(account.contains("@") ? "请输入正确的邮箱地址" : "请输入正确的手机号码");
+			accountInput.requestFocus();
 		} else if (TextUtils.isEmpty(password)) {
 			showToast("请输入密码");
+			passwordInput.requestFocus();
 		} else {
 			// The account is saved before the request goes out, so it is prefilled next time even
 			// if this login fails.
@@ -174,23 +184,53 @@
 	 */
 	void onPlatformInfo(Map<String, Object> data, SHARE_MEDIA media) {
 		params.clear();
-		// String.valueOf turns a missing key into the text null rather than leaving the entry out.
-		params.put("account_token", String.valueOf(data.get("access_token")));
-		// openid is used when present and uid otherwise, so whichever id the platform returned
-		// fills account_id.
-		params.put("account_id", String.valueOf(data.get("openid") != null ? data.get("openid") : data.get("uid")));
+		// Without a profile nothing identifies the account, so the attempt ends here.
+		if (data == null) {
+			failThirdPartyLogin("获取新浪微博账号信息失败，请重试");
+			return;
+		}
+		Object token = data.get("access_token");
+		// openid is used when present and not empty and uid otherwise, so whichever id the
+		// platform returned fills account_id.
+		Object id = !isBlank(data.get("openid")) ? data.get("openid") : data.get("uid");
+		// A missing token or id would reach the server as the text null and could match no
+		// account, so the user is told instead of the request being sent.
+		if (isBlank(token) || isBlank(id)) {
+			failThirdPartyLogin("新浪微博账号信息不完整，无法登录");
+			return;
+		}
+		params.put("account_token", String.valueOf(token));
+		params.put("account_id", String.valueOf(id));
 		// 1 is Sina Weibo, as in the account bindings.
 		params.put("account_type", 1);
+		// String.valueOf turns a missing screen name into the text null rather than leaving the
+		// entry out.
 		params.put("account_alias", String.valueOf(data.get("screen_name")));
 		Object avatar = data.get("profile_image_url");
 		// An empty URL counts as no avatar; shouldPrompt is set before the thread starts so that
 		// the downloaded image is posted back to handler.
-		if (avatar != null && !TextUtils.isEmpty(avatar.toString())) {
+		if (!isBlank(avatar)) {
 			shouldPrompt = true;
 			new AvatarDownloadThread(this, avatar.toString()).start();
 		} else {
 			submitThirdPartyLogin();
 		}
+	}
+
+	/** True for a missing profile value and for one whose text is empty. */
+	private static boolean isBlank(Object value) {
+		return value == null || TextUtils.isEmpty(value.toString());
+	}
+
+	/**
+	 * Ends a third-party login that can't go on: the loading dialog, if it is showing, is closed
+	 * and the user is told why, so the screen can be used again.
+	 */
+	void failThirdPartyLogin(String message) {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		showToast(message);
 	}
 
 	void submitThirdPartyLogin() {
@@ -204,6 +244,12 @@
 	 */
 	void fetchUserInfo() {
 		loadingDialog.dismiss();
+		// Without a stored user the session was not saved, so the login has failed even though
+		// the server answered; the screen stays for another try and no login is announced.
+		if (dao.getUser() == null) {
+			showToast("登录失败，请重试");
+			return;
+		}
 		de.greenrobot.event.EventBus.getDefault().post(new Stub());
 		// A null profile id marks missing basic information; that screen's result comes back
 		// through onActivityResult.
